The menu for a video user never shows what was last chosen for that user's stream. After publishing or unpublishing the local stream, or subscribing to or unsubscribing from a remote one, the menu reopens with both stream entries unticked, as if nothing had been picked, while share, camera, beauty and FU do show their state. The entry matching the last choice sent for the current user should come back ticked and the opposite one unticked. Both should stay unticked until a choice is made, and again once the presenter is given a different user or role.

The flags that getChecks returns are uneven today. Beauty and FU are read from the activity side through isBeautyAble and isFUAble, but the publish pair in the local branch and the subscribe pair in the remote branch are assigned a literal false. Whatever the user did with the stream, those two entries come back blank. The cause sits in publishStream, which forwards userId and isPublish to the handler and then forgets the value, so nothing is left for getChecks to read.

The natural first thought is to ask the activity side, as the neighbouring isBeautyAble does. That needs a new query on MultiNeedActivitySolveEnents, and the activity presenter implements that interface, so a new abstract method would stop it compiling. The presenter already sees each choice that goes through its own publishStream, so remembering the last one here gives the menu what it needs without asking anything new of the handler.

I want three states, not two: published, unpublished and nothing chosen yet. A plain boolean would start as false and tick the unpublish entry on a fresh menu, which claims a choice nobody made. A nullable Boolean named mStreamChoice, starting as null, keeps the untouched menu exactly as blank as it is now. A small private helper, isLastStreamChoice, answers true only when a choice exists and equals the value asked about, so the two entries can never both be ticked.

Take a local presenter where publishStream(false) has been called, followed by getChecks(8). Under the present lines the PUBLISHSTREAM and UNPUBLISHSTREAM flags are both false. Under the new ones the first is false and the second is true. For a remote presenter after publishStream(true), getChecks(6) gives false for both subscribe flags now, and will give true for SUBSCIRBESTREAM and false for UNSUBSCIRBESTREAM. With no call to publishStream at all, both roles still get false twice.

The memory has to belong to the user it was made for. setUserId and updateIsLocal can each move the presenter to another subject, and a tick left from the previous one would be wrong, so each clears the choice when its value really differs. I compare first instead of clearing on every call, because the fragment may well set the same id or role again when it refreshes, and that should not wipe a valid tick. The id comparison has to cope with null, since userId is null until it is set: going from null to "a" clears, "a" to "a" keeps, "a" to null clears, and null to null keeps.

The tick means the last choice sent, not a confirmed stream state. If the activity side fails to publish later on, or stops the stream by itself, the presenter does not learn of it and the tick stays. That is a real limit, and I would rather say so in the comments on the field and on getChecks than let a reader take it for live state. I record the choice after the handler call returns, so a call that throws, for instance because no handler has been supplied, leaves the previous choice alone.

Nothing changes in what the handler receives: publishStream still passes the same userId and flag, once per call, even when the same choice is repeated. The array keeps its length and positions, and the size requirement in the getChecks comment stands as it is. The sentence there about filling only the live toggles stops being true, so it has to be reworded to cover the stream pair.

A test with a fake handler should pin the untouched case for both roles, then each of the two choices for each role, checking both flags every time. It should also switch from one choice to the other, set the same user and role again and expect the tick to survive, then set a different user, and separately a different role, and expect both flags to be false. A handler that throws from publishStream should leave the earlier flags as they were.

@@ -27,6 +27,12 @@
      * is set through updateIsLocal.
      */
     private boolean mIsLocal;
+    /**
+     * Last publish or subscribe choice sent for the current user. It is null until one is made and
+     * again after the user or the role changes. It records the request, not a confirmed stream
+     * state.
+     */
+    private Boolean mStreamChoice;
 
     public RldMultiVideoHandlerFragmentPresentImp(RldMultiVideoHandlerFragment.NBMMultiVideoHandlerCallBack callBack){
         this.callBack = callBack;
@@ -88,8 +94,21 @@
     public void snapshot(){
         activitySolveEnents.snapshot(userId);
     }
+    /**
+     * Publish (local) and subscribe (remote) both pass through here. The choice is remembered for
+     * getChecks once the handler call has returned.
+     */
     public void publishStream(boolean isPublish){
         activitySolveEnents.publishStream(userId,isPublish);
+        mStreamChoice = isPublish;
+    }
+
+    /**
+     * True only when a choice was made for the current user and it equals isPublish, so at most one
+     * of the two stream items is ticked.
+     */
+    private boolean isLastStreamChoice(boolean isPublish){
+        return mStreamChoice != null && mStreamChoice == isPublish;
     }
 
     public boolean isBeautyAble(){
@@ -117,8 +136,10 @@
     }
 
     /**
-     * Allocates all-false flags, then fills only the toggles that reflect live state: share status
-     * and front camera for both roles, and beauty and FU only for the local role. length must
+     * Allocates all-false flags, then fills the toggles that reflect live state: share status and
+     * front camera for both roles, and beauty and FU only for the local role. Indices 4 and 5 show
+     * the last publish or subscribe choice sent for the current user, not a state confirmed by the
+     * activity, and both are false until a choice is made. length must
      * cover the role's indices, at least 8 when local and 6 when remote, or the writes throw
      * ArrayIndexOutOfBoundsException. For a remote call with 6, indices 0 to 5 are written.
      */
@@ -130,13 +151,13 @@
         checkArray[stateInfo.CAMERACHECKED] = isFrontCamera();
         checkArray[stateInfo.SNAPSHOTCLICK] = false;
         if(mIsLocal){
-            checkArray[stateInfo.PUBLISHSTREAM] = false;
-            checkArray[stateInfo.UNPUBLISHSTREAM] = false;
+            checkArray[stateInfo.PUBLISHSTREAM] = isLastStreamChoice(true);
+            checkArray[stateInfo.UNPUBLISHSTREAM] = isLastStreamChoice(false);
             checkArray[stateInfo.BEAUTYSWITCH] = isBeautyAble();
             checkArray[stateInfo.FUCHECKED] = isFUAble();
         }else {
-            checkArray[stateInfo.SUBSCIRBESTREAM] = false;
-            checkArray[stateInfo.UNSUBSCIRBESTREAM] = false;
+            checkArray[stateInfo.SUBSCIRBESTREAM] = isLastStreamChoice(true);
+            checkArray[stateInfo.UNSUBSCIRBESTREAM] = isLastStreamChoice(false);
         }
         return checkArray;
     }
@@ -163,11 +184,19 @@
 
     @Override
     public void setUserId(String userId) {
+        // A stream choice belongs to the user it was made for; setting the same user keeps it.
+        if(userId == null ? this.userId != null : !userId.equals(this.userId)){
+            mStreamChoice = null;
+        }
         this.userId = userId;
     }
 
     @Override
     public void updateIsLocal(boolean isLocal) {
+        // Publish and subscribe choices must not carry over from one role to the other.
+        if(mIsLocal != isLocal){
+            mStreamChoice = null;
+        }
         mIsLocal = isLocal;
     }
 
